The download-and-show helper for list icons can put the wrong picture in a row. Adapters call it from their row views, and those image views are reused while scrolling, so a slow download that finishes late still sets its bitmap on a view that now belongs to another item. Two rows asking for the same file name also write into one file at once, and a failed download leaves a truncated file behind. Each view should only ever show the icon it last asked for, and no half-written icon file should survive.

Today downLoadAndSetBitmap starts a thread and opens a FileOutputStream straight on dir/fileName. It copies the URL stream into that file in 8192-byte chunks, decodes the file with BitmapFactory.decodeFile, and posts imageView.setImageBitmap(bitmap) to the view. Nothing ties the finished download to what the view is supposed to show when it finishes. The position argument only appears in the log line.

The two adapters call this from their row code with the row's img, fileName and iconUrl. List rows recycle their views, so one ImageView is handed from item to item as the user scrolls. Say view V first shows row 0 and asks for url A. The user scrolls, and V is rebound to row 7, which asks for url B. If B's download finishes first, V shows B. Then A finishes, and its posted runnable calls setImageBitmap on V unconditionally, so row 7 ends up showing row 0's icon. Nothing corrects it until V is rebound again. That is the main fault.

To fix it, each view must remember the last url requested for it, and the posted runnable must check that record before touching the view. The natural home would be the view's tag. But I do not know whether the adapters already use the ImageView tag for a holder or some other purpose, and a keyed tag needs a resource id that this utility does not own. A static WeakHashMap from ImageView to the requested url avoids both problems. The weak keys let a view that has left the screen be collected. A later call for the same view simply overwrites the entry. The map is only written when a download starts and read inside the posted runnable. Both probably happen on the UI thread, because callers work from row binding code. I still wrap every access in synchronized on the map, since nothing in the method forces callers onto that thread.

The comparison uses url.equals, not identity. If V is recycled onto another row that happens to use the same icon url, the finished download may still set it, and that bitmap is the right one. A null url cannot reach the runnable: new URL(null) throws MalformedURLException, which is an IOException, so that path logs and returns before anything is posted. I deliberately leave the entry in the map after a successful set. If the same view asks twice for the same url, both downloads then set the same bitmap, which is harmless. Removing the entry would instead make the second one silently skip. The map does not grow without bound, because entries die with their views.

With the new check, the example plays out differently. V registers A, then B overwrites the entry. B finishes and finds B in the map, so V shows B. A finishes later, finds B rather than A, and returns without touching V. Row 7 keeps its own icon.

The second weakness is in the file handling. Two rows showing the same gift or game can download the same fileName at the same time. Each opens FileOutputStream on that path, which truncates it, and they interleave writes. Meanwhile one of them may already be decoding a file the other is still writing. On failure the catch returns but leaves whatever bytes were written, so a truncated icon stays under fileName. The streams are also never closed on that path, which keeps a socket and a file descriptor open until collection.

I write each download to its own temporary file, created with File.createTempFile("icon", ".tmp", dir). Once the copy completes and the output is closed, I rename it onto file. The temp file sits in the same directory, so the rename stays within one filesystem. On Linux a rename replaces an existing target atomically. A reader therefore sees either the old complete icon or the new complete one, never a mix. The comment about overwriting becomes a comment about replacing. A finally block closes both streams through a small closeQuietly helper taking a Closeable, and deletes the temp file if the download did not reach the rename. I clear the tmpFile reference right after a successful rename, so the finally never deletes the renamed file. I also clear out after its explicit close so it is not closed twice. If renameTo reports failure I throw an IOException. That lands in the existing catch, which logs and returns, so a failed rename leaves the view as it was, just like a failed download. The comment saying so stays true.

The prefix "icon" meets createTempFile's three-character minimum no matter how short fileName is. The temp name never collides with a real icon, because it ends in ".tmp" and carries a generated middle part. A download interrupted by process death can still leave a stray .tmp file in the folder. That is harmless: nobody reads it, and it never shadows an icon name.

Some things stay as they are. The folder is still Environment.getExternalStorageDirectory() plus Constants.ELTATOR_PATH, and mkdirs still runs first. The final file name and its contents are the same as before. Decoding still happens on the worker thread, and a decode result of null still reaches setImageBitmap as before when the view is still current. I am not changing that, because it is a separate question from which request may touch the view. The method signature is unchanged, so both adapter calls compile and behave as before apart from the stale-icon case. The class header comment gains a sentence saying the bitmap is only handed back when the view still waits for that icon. The imports gain java.io.Closeable, java.util.Map and java.util.WeakHashMap.

One gap remains that this utility cannot close alone. If a recycled view is rebound to a row that never calls downLoadAndSetBitmap, the map still holds the old url, and the old download may still land there. Fixing that would need the adapters to register an empty request, which is outside this file's job. As far as I can tell, both adapters call the helper for every row they bind, so it probably does not arise today.

A test should pin down the ordering rule. Call the helper twice for one ImageView with two different urls, let the first request's download complete last, and assert the view ends up with the second bitmap. Another case should run two concurrent downloads of the same fileName and check that the resulting file decodes to a complete bitmap and that no .tmp file remains in the directory. A third should make the URL stream throw midway and assert that fileName is either absent or still holds its previous contents, and that the view is untouched.

@@ -4,7 +4,8 @@
  * a downloaded icon before showing it. Every preference helper goes through getSp, so all of them
  * read and write the same file. That file is separate from the one TwSPUtils uses, so a key saved
  * through one class cannot be read through the other. The icon download runs on its own thread and
- * hands the decoded bitmap back to the view's UI thread.
+ * hands the decoded bitmap back to the view's UI thread, but only while the view still waits for that
+ * icon, since list rows reuse their image views.
  */
 package com.eltator.mobile.utils;
 
@@ -25,12 +26,15 @@
 import com.eltator.mobile.net.model.CoinInfo;
 import com.eltator.statistics.util.DensityUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * SharedPreferences(eltator_*)、游戏币信息缓存、屏幕尺寸、弹窗背景、图标下载
@@ -39,6 +43,12 @@
 
 	private static final String TAG = "ImageUtils";
 	private static final String SP_NAME = "eltator_config";
+
+	/**
+	 * The url most recently requested for each image view. List rows recycle their views, so a
+	 * download that finishes after its view was given to another row must not touch that view.
+	 */
+	private static final Map<ImageView, String> REQUESTED_URLS = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * Opens the same named preference file on every call, so no state is kept in this class.
@@ -132,9 +142,25 @@
 		});
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.i(TAG, "close exception:" + e);
+		}
+	}
+
 	/** 下载图标存到外部存储 /EltatorDownload/fileName, 再显示到 imageView */
 	public static void downLoadAndSetBitmap(final int position, final ImageView imageView, ViewGroup parent,
 			final String fileName, final String url) {
+		// Remember which icon this view now waits for. A later call for the same view replaces the
+		// entry, so an older download that finishes late leaves the view alone.
+		synchronized (REQUESTED_URLS) {
+			REQUESTED_URLS.put(imageView, url);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -143,20 +169,37 @@
 				File dir = new File(Environment.getExternalStorageDirectory() + Constants.ELTATOR_PATH);
 				dir.mkdirs();
 				File file = new File(dir, fileName);
+				File tmpFile = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					InputStream in = new URL(url).openStream();
-					// An existing file with the same name is overwritten.
-					OutputStream out = new FileOutputStream(file);
+					// The bytes go to a temporary file in the same folder and are renamed into place
+					// only when complete, so a failed download or a second download of the same
+					// fileName never leaves a half-written icon under fileName.
+					tmpFile = File.createTempFile("icon", ".tmp", dir);
+					in = new URL(url).openStream();
+					out = new FileOutputStream(tmpFile);
 					byte[] buffer = new byte[8192];
 					for (int len; (len = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, len);
 					}
 					out.close();
-					in.close();
+					out = null;
+					// An existing file with the same name is replaced.
+					if (!tmpFile.renameTo(file)) {
+						throw new IOException("rename to " + file.getPath() + " failed");
+					}
+					tmpFile = null;
 				} catch (IOException e) {
 					Log.i(TAG, "downLoadAndSetBitmap " + position + " exception:" + e);
 					// When the download fails, the image view is left as it was.
 					return;
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (tmpFile != null) {
+						tmpFile.delete();
+					}
 				}
 				// Decoding happens on this worker thread; only setting the bitmap is posted to the
 				// view's UI thread.
@@ -164,6 +207,13 @@
 				imageView.post(new Runnable() {
 					@Override
 					public void run() {
+						// By now the view may show another row; only the newest request for it
+						// may set its bitmap.
+						synchronized (REQUESTED_URLS) {
+							if (!url.equals(REQUESTED_URLS.get(imageView))) {
+								return;
+							}
+						}
 						imageView.setImageBitmap(bitmap);
 					}
 				});
